The two main menu input tests spell out the same steps by hand. Each builds and shows a fresh menu, and each ends by pressing Escape and checking that only the mode is left. The load test also writes two saves with the same world setup line repeated, and walks the table pixel by pixel inline. Every new menu test would copy these steps again and could drift from them. The shared steps should live in one place so each test reads as the player's actions and their results. Every current check must still be made.

Both tests start with the same two lines. They construct a MainMenuMode into a local `mode` and pass it to `GuiTestSupport.show`, keeping the returned GUI in a local `gui`. Both end with the same pair: `GuiTestSupport.type(KeyEvent.VK_ESCAPE)` followed by `assertEquals(1, gui.getNumChildren())`. In the load test, `SaveAdapter.saveGame` is called twice with the identical `WorldSetup.setupInitialWorld(3, new Difficulty(0))` argument and `false`. Only the name differs. The same test also carries a six-line search that walks down from `table.getY()` until `getRowUnderMouse` reports row 1, with the click arithmetic following it.

None of this is wrong today. The trouble is that these are the steps every further menu test will need. Each copy has its own chance to drift. One test might end with Escape but forget the child count. Another might write a save with a different world size. The setup pair and the closing pair describe the test's frame. They do not describe what the test is about.

I will keep `mode` and `gui` as instance fields and fill them in a `showMainMenu` helper that each test calls as its first step. JUnit 4 creates a new test class instance for every test method, so the fields never carry a menu from one test into the next. The class header promise still holds: each test builds a fresh MainMenuMode and shows it through GuiTestSupport before any input.

I considered making that helper a `@Before` method. I am not doing that because the load test writes its saves before it builds the menu. The popup probably reads the save list when the Load button is clicked, not when the mode is constructed, but I have not checked that. Keeping the order exactly as it is now is the safer choice. An explicit call at the top of each test keeps the sequence visible in the test body.

The closing pair becomes `escapeBackToTheMenu`. It presses Escape and asserts one child, as both tests do today, so no check is lost. I am not folding the `assertEquals(2, gui.getNumChildren())` after opening into a helper. It is one line, and it is the assertion each test is actually about. The console test also keeps its comment there explaining why the count is 2.

Save writing becomes a static `writeSave(String name)` that passes the same world size 3, `new Difficulty(0)` and `false` that both calls pass now. The one-second sleep and its comment stay between the two calls in the test. That timing is part of what the test needs so the two rows are told apart, and a helper should not hide it.

The pixel walk becomes `firstPixelOfRow(SaveFileTable table, int row)`. It keeps the same loop: start at `table.getY()`, and while `getRowUnderMouse(y)` is not the wanted row, assert `++y < table.getBottom()`. It returns `y`. The assert stays inside the loop, so the test still fails when the bottom is reached first rather than spinning or clicking outside the table. Taking the row as a parameter costs nothing. It also lets a later test ask for another row without copying the loop. The comment about walking down one pixel at a time moves to the helper's javadoc, reworded for any row. The test keeps the comment about clicking 40 px in and 2 px below row 1's first pixel.

Here are two worked cases. Suppose the table's top is at y 120 and row 0 covers 120 through 139. The old loop stops at 140, and `firstPixelOfRow(table, 1)` also returns 140, so the click still goes to the table's x plus 40 and y 142. Now suppose the table only holds one row, for example because the second save failed to appear. Both old and new code advance y until `++y < table.getBottom()` is false and fail that assertion, with no difference in message.

In the console test, the sequence becomes: show the menu, clear the console buffer, type the back quote, assert 2 children, type M, O, D, E and Enter, check that the buffer contains "Current game mode: MainMenuMode", then escape back. That is the same order of input and the same assertions as before, now reading the `gui` field instead of a local.

The `field` reflection helper stays as it is, along with its comment about `getDeclaredField` only searching the runtime class. The load test still reads `buttonBox` from `mode` and then `loadGameButton` and `fileTable`, now through the field rather than a local. The `GUI` import is still needed for the field's type, and MainMenuMode shares the package, so no import changes.

The result to check is that both tests keep exactly the assertions they have now: the two child counts per test, the console text, the lead row 0 before the click and 1 after it, and the bottom-bound check inside the row search. They should pass or fail under the same conditions as before.

@@ -34,6 +34,12 @@
  */
 public class MainMenuInputTest {
 
+	/** The menu shown by the running test, set by showMainMenu. */
+	private MainMenuMode mode;
+
+	/** The GUI the running test's menu is shown in, set by showMainMenu. */
+	private GUI gui;
+
 	@BeforeClass
 	public static void openDisplay() throws Exception {
 		GuiTestSupport.openGame();
@@ -54,10 +60,39 @@
 		return f.get(o);
 	}
 
+	/** Builds a fresh main menu and shows it, so the test starts from the mode alone. */
+	private void showMainMenu() throws Exception {
+		mode = new MainMenuMode();
+		gui = GuiTestSupport.show(mode);
+	}
+
+	/** Presses Escape and checks that whatever was open above the mode has closed again. */
+	private void escapeBackToTheMenu() throws Exception {
+		GuiTestSupport.type(KeyEvent.VK_ESCAPE);
+		assertEquals(1, gui.getNumChildren());
+	}
+
+	/** Writes a save of a small fresh world under the given name. */
+	private static void writeSave(String name) throws Exception {
+		SaveAdapter.saveGame(name, WorldSetup.setupInitialWorld(3, new Difficulty(0)), false);
+	}
+
+	/**
+	 * Walks down one pixel at a time from the table's top until the row under that y is the given
+	 * row, and returns that y. The assert inside the loop fails the test if the table's bottom is
+	 * reached first.
+	 */
+	private static int firstPixelOfRow(SaveFileTable table, int row) {
+		int y = table.getY();
+		while (table.getRowUnderMouse(y) != row) {
+			assertTrue(++y < table.getBottom());
+		}
+		return y;
+	}
+
 	@Test
 	public void consoleKeyAndTypedCommandReachTheGame() throws Exception {
-		MainMenuMode mode = new MainMenuMode();
-		GUI gui = GuiTestSupport.show(mode);
+		showMainMenu();
 		DebugConsoleBuffer.getInstance().clearBuffer();
 
 		GuiTestSupport.type(KeyEvent.VK_BACK_QUOTE);
@@ -68,21 +103,19 @@
 		String text = DebugConsoleBuffer.getInstance().getContent();
 		assertTrue(text, text.contains("Current game mode: MainMenuMode"));
 
-		GuiTestSupport.type(KeyEvent.VK_ESCAPE);
-		assertEquals(1, gui.getNumChildren());
+		escapeBackToTheMenu();
 	}
 
 	@Test
 	public void loadButtonOpensTheSavesAndAClickSelectsARow() throws Exception {
 		// Two saves are written so that the table has a row 1 to click as well as the preselected
 		// row 0.
-		SaveAdapter.saveGame("older", WorldSetup.setupInitialWorld(3, new Difficulty(0)), false);
+		writeSave("older");
 		// Waits more than a second between the two saves, so their times differ even where times
 		// are kept to whole seconds.
 		Thread.sleep(1100);
-		SaveAdapter.saveGame("newer", WorldSetup.setupInitialWorld(3, new Difficulty(0)), false);
-		MainMenuMode mode = new MainMenuMode();
-		GUI gui = GuiTestSupport.show(mode);
+		writeSave("newer");
+		showMainMenu();
 		ButtonBox box = (ButtonBox) field(mode, "buttonBox");
 
 		GuiTestSupport.click((Widget) field(box, "loadGameButton"));
@@ -92,18 +125,12 @@
 		// The popup opens with row 0 as the lead selection.
 		assertEquals(0, table.getSelectionManager().getLeadRow());
 
-		// Walks down one pixel at a time from the table's top until the row under that y is row 1.
-		// The assert inside the loop fails the test if the table's bottom is reached first.
-		int y = table.getY();
-		while (table.getRowUnderMouse(y) != 1) {
-			assertTrue(++y < table.getBottom());
-		}
 		// Clicks 40 px in from the table's left edge and 2 px below row 1's first pixel, so the
 		// pointer lands inside that row.
+		int y = firstPixelOfRow(table, 1);
 		GuiTestSupport.click(table.getX() + 40, y + 2);
 		assertEquals(1, table.getSelectionManager().getLeadRow());
 
-		GuiTestSupport.type(KeyEvent.VK_ESCAPE);
-		assertEquals(1, gui.getNumChildren());
+		escapeBackToTheMenu();
 	}
 }
